The player only ever plays its queue in order. Next, previous and the automatic step at the end of a track all go to the neighbouring index, so a listener cannot hear a playlist in random order. Shuffle should be something a caller can turn on and off at any time without interrupting the current track. While it is on, next, previous and the end of a track should follow one random order that visits every item once per round. Items appended to the queue while shuffling should join the items still to come.

Today every change of track in this class is plain index arithmetic on the queue. onPlayNext sets the index to (getIndex() + 1) % size and onPlayPrevious to (getIndex() - 1 + size) % size. onPlaybackStateChanged advances to getIndex() + 1 when a track reaches STATE_ENDED, the repeat mode is not REPEAT_MODE_ONE and the index is below size - 1. All three are the queue's own order, and nothing else decides which item comes next. Shuffle needs a second source for "the next index", and the three places have to ask it instead of doing their own arithmetic.

ExoPlayer has its own shuffle switch, but it works on the ExoPlayer playlist. This class never has more than one media item in it: playCurrent clears the items, resolves one url and sets one MediaItem. Turning on the ExoPlayer shuffle would therefore do nothing. The order has to live here, next to the queue index, just as the repeat handling already does in onPlaybackStateChanged.

My design is a shuffled permutation of the queue's indices, shuffleOrder, with a cursor, shufflePosition, that points at the current item. A reshuffle puts every index 0..size-1 into the list, shuffles it with Collections.shuffle and a Random, then moves the current index to the front and sets the cursor to 0. The current track keeps playing and becomes the start of the new round. I prefer a permutation with a cursor over picking a random index on every next. Picking at random repeats items and leaves others out, and it gives "previous" nothing to go back to. With a fixed order, previous simply steps the cursor back, and a round visits every item exactly once.

To keep the two modes from drifting apart, I merge the arithmetic into one private move(step, wrap). It works on a position that is either the queue index or the shuffle cursor. It returns false on an empty queue, or when the step leaves the range 0..size-1 and wrap is off. Otherwise it wraps with (position + size) % size and sets the queue index, either directly or through shuffleOrder. onPlayNext becomes "if move(1, true) then playCurrent", onPlayPrevious uses move(-1, true), and the end-of-track handler uses move(1, false).

With shuffle off this gives exactly the old results. For a queue of 5 at index 4, next gives (4 + 1 + 5) % 5 = 0, as (4 + 1) % 5 did before. Previous at index 0 gives (0 - 1 + 5) % 5 = 4, as before. At the end of track 4 the position 5 is >= 5 and wrap is off, so move returns false and nothing plays. That matches the old condition 4 < 5 - 1 being false. An empty queue returns false before any arithmetic, which is the old early return in both onPlayNext and onPlayPrevious. The end-of-track check still tests the state and the repeat mode first, so REPEAT_MODE_ONE is still left to ExoPlayer.

With shuffle on, take the same queue of 5 at index 2. A reshuffle might give [2, 4, 0, 3, 1] with the cursor at 0. Next plays index 4, and next again plays 0. When index 1 ends at cursor 4, position 5 is out of range, so playback stops after the round, just as it stops after the last item in queue order. Pressing next there wraps the cursor to 0 and plays index 2 again. Previous at cursor 0 wraps to cursor 4, index 1. So the order is treated as a cycle, which mirrors how next and previous already wrap the plain queue. I keep the same permutation on wrap rather than drawing a new one. That keeps previous and next consistent across the seam, and the rule stays simple.

The hard part is that the queue changes behind the player's back. FMPlaylistManager calls getPlayQueue().append(...) to add streams to the live queue, and play(queue) can hand over a whole new queue. It can also hand over the same queue with a different current item. So before every move in shuffle mode I bring the order in line with the queue in a syncShuffle step. If the order is empty or longer than the queue, the queue shrank or the order was never built, and I reshuffle. If the queue grew, each new index goes in at a random spot among the positions after the cursor. The bounds are shufflePosition + 1 + random.nextInt(size - shufflePosition) for the list's size before the insert, which is always between shufflePosition + 1 and that size. That is a valid place for add, and the cursor does not shift. Appended songs therefore join the part of the round that is still to come, never the part already played. Finally, if the entry under the cursor is no longer the queue's current index, someone moved the index from outside, and I reshuffle starting from that item.

That last rule costs the history of the round when the index jumps. That is acceptable, because an outside jump means the user picked a track, and starting a fresh round there is what a listener expects. The alternative is to search for the index in the old order and continue from there. That would silently skip or replay whole stretches depending on where the random order had put the chosen item.

play(queue) needs attention too. When it takes a new queue, or the same queue at a different item, it falls through to playCurrent. I reshuffle there when shuffle is on, so a freshly played playlist starts a fresh round from its chosen item. The early return for the same queue and item stays untouched, so resuming the playing item keeps its order.

The switch itself is a public getter and setter for the callers that own the UI. The activity already drives the repeat mode through setRepeatMode, so a shuffle button would sit beside it. Turning shuffle on reshuffles around the current index. Turning it off clears the order, and from then on next is simply the queue index plus one from wherever the shuffled round had reached. Setting the same value twice does nothing, so a UI that re-applies its state does not scramble the round. The setter does not touch the ExoPlayer instance, so the current track goes on uninterrupted.

Several comments become false and need mending. The class comment says it plays "the current item of its queue". That is still true, but the order now matters, so I say the order can be the queue's own or a shuffled one. The comment on setRepeatMode says "the queue's next item follows it". With shuffle the next item is the next one in playing order, so I reword it.

The new code needs java.util.ArrayList, Collections, List and Random, so those imports come in. Everything else it calls already exists: PlayQueue's size, getIndex and setIndex, and playCurrent. One detail in reshuffle: the current index must be boxed into an Integer before it is removed from the list. Otherwise List.remove(int) would take it as a position. I hold it in an Integer variable to make that call unambiguous.

A test should pin several things. With shuffle on, size calls of onPlayNext visit every index exactly once and then return to the starting one. Previous undoes next. STATE_ENDED at the last cursor position does not start another item unless the repeat mode is REPEAT_MODE_ONE. Indices appended mid-round come up before the round ends. Turning shuffle off makes next land on the queue index plus one. With shuffle never touched, the existing expectations of the player tests must hold unchanged.

@@ -14,8 +14,14 @@
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * The one player of the app: plays the current item of its queue on an ExoPlayer. All calls come on
+ * The one player of the app: plays the current item of its queue on an ExoPlayer and moves through the
+ * queue in its own order or, with shuffle on, in a shuffled one. All calls come on
  * the main thread; the stream's media url is resolved on a worker thread.
  */
 public class BasePlayer implements Player.Listener {
@@ -29,6 +35,12 @@
     /** Counts the items started, so that a late resolution of an earlier item is dropped. */
     private int loadId;
     private boolean loading;
+    /** Whether next, previous and the end of a track follow a shuffled order of the queue. */
+    private boolean shuffleEnabled;
+    /** While shuffling: the queue's indices in playing order; the current item stands at shufflePosition. */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition;
+    private final Random random = new Random();
 
     BasePlayer(Context context, PlayQueue queue) {
         player = new SimpleExoPlayer.Builder(context).build();
@@ -62,29 +74,41 @@
     }
 
     public void onPlayNext() {
-        if (playQueue.size() == 0) return;
-        playQueue.setIndex((playQueue.getIndex() + 1) % playQueue.size());
-        playCurrent();
+        if (move(1, true)) playCurrent();
     }
 
     public void onPlayPrevious() {
-        if (playQueue.size() == 0) return;
-        playQueue.setIndex((playQueue.getIndex() - 1 + playQueue.size()) % playQueue.size());
-        playCurrent();
-    }
-
-    /** Player.REPEAT_MODE_ONE replays the track; otherwise the queue's next item follows it. */
+        if (move(-1, true)) playCurrent();
+    }
+
+    /** Player.REPEAT_MODE_ONE replays the track; otherwise the next item in playing order follows it. */
     public void setRepeatMode(int repeatMode) {
         player.setRepeatMode(repeatMode);
     }
 
-    /** Plays the given queue from its current item; the live queue's item already playing goes on where it is. */
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /** Turns shuffle on or off; the item playing goes on, only the order of the others changes. */
+    public void setShuffleEnabled(boolean enabled) {
+        if (enabled == shuffleEnabled) return;
+        shuffleEnabled = enabled;
+        shuffleOrder.clear();
+        if (enabled) reshuffle();
+    }
+
+    /**
+     * Plays the given queue from its current item; the live queue's item already playing goes on where it is.
+     * Otherwise a shuffled order starts afresh from the item played.
+     */
     void play(PlayQueue queue) {
         if (queue == playQueue && queue.getItem() == playingItem) {
             if (!isPlaying()) onVideoPlayPause();
             return;
         }
         playQueue = queue;
+        if (shuffleEnabled) reshuffle();
         playCurrent();
     }
 
@@ -140,11 +164,60 @@
         player.prepare();
     }
 
+    /**
+     * Moves the queue's index by step in the playing order. Past either end it wraps around if wrap is
+     * set and otherwise stays, returning false; it returns false too on an empty queue.
+     */
+    private boolean move(int step, boolean wrap) {
+        final int size = playQueue.size();
+        if (size == 0) return false;
+        if (shuffleEnabled) syncShuffle();
+        final int position = (shuffleEnabled ? shufflePosition : playQueue.getIndex()) + step;
+        if (!wrap && (position < 0 || position >= size)) return false;
+        final int target = (position + size) % size;
+        if (shuffleEnabled) {
+            shufflePosition = target;
+            playQueue.setIndex(shuffleOrder.get(target));
+        } else {
+            playQueue.setIndex(target);
+        }
+        return true;
+    }
+
+    /** Shuffles all the queue's indices anew, with the current one first. */
+    private void reshuffle() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playQueue.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        final Integer current = playQueue.getIndex();
+        if (shuffleOrder.remove(current)) shuffleOrder.add(0, current);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Brings the shuffled order in line with the queue: items appended since go to random places among
+     * the ones still to come; a shrunk queue or an index moved from outside starts a new order.
+     */
+    private void syncShuffle() {
+        final int size = playQueue.size();
+        if (shuffleOrder.isEmpty() || shuffleOrder.size() > size) {
+            reshuffle();
+            return;
+        }
+        for (int i = shuffleOrder.size(); i < size; i++) {
+            shuffleOrder.add(shufflePosition + 1 + random.nextInt(shuffleOrder.size() - shufflePosition), i);
+        }
+        if (shuffleOrder.get(shufflePosition) != playQueue.getIndex()) {
+            reshuffle();
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_ENDED && player.getRepeatMode() != Player.REPEAT_MODE_ONE
-                && playQueue.getIndex() < playQueue.size() - 1) {
-            playQueue.setIndex(playQueue.getIndex() + 1);
+                && move(1, false)) {
             playCurrent();
         }
     }
